The builders for full linking messages each repeat the same five puts for suid, srtmp, tuid, trtmp and gid. The routing keys should be written in one place so the message types cannot drift apart, while every message stays exactly as the server receives it today.

Four builders send the complete routing block: buildFullMessage, buildStopMessage, buildAckFullMessage and buildExitMessage. Each writes suid, srtmp, tuid, trtmp and gid by hand, in that order, inside its own try block, and all but buildFullMessage then add their own fields around them. The copies have already started to differ in formatting, since buildAckFullMessage writes its srtmp put without the space before the comma. A key misspelled in one copy, or a routing field added to only some of them, would break only one message type and could easily go unnoticed.

I am adding a private static helper that takes the JSONObject and the five routing values, puts them in the existing order, and declares JSONException so each caller's catch block still handles it. Each builder keeps its own flags in their current positions. buildStopMessage still puts ack first when asked, then the routing block, then stop. buildAckFullMessage puts ack and then the block. buildExitMessage puts the block and then is_zb and exit. I considered having the flagged builders reuse buildFullMessage, but that returns a String, and the ack key has to come before the routing keys. If the JSONObject keeps insertion order, that would change the order of keys in the text sent to the server. Passing the object into a shared helper avoids both problems.

Nothing a caller sees changes. Every public signature stays, and the keys, values and their order are the same. A null argument is still dropped by put, as the comment on buildSuidSrtmp says, because the helper makes the same put calls. buildSuidSrtmp, buildAckMessage and buildTargetMessage write only part of the routing block, so they stay as they are. A test should build each of the four messages and compare the full output strings with the current ones, including buildStopMessage with ack set to true and to false.

For example, buildStopMessage("h", "hr", "f", "fr", "g", 1, true) gives ack 1, then suid "h", srtmp "hr", tuid "f", trtmp "fr", gid "g", then stop 1. It gives exactly that both now and with the shared helper. buildExitMessage with isHost 1 and exit 1 still ends with is_zb 1 and exit 1 after the same five routing keys.

@@ -76,15 +76,22 @@
     public static String buildFullMessage(String senderUid , String senderRtmp , String targetUid,String targetRtmp ,String roomId){
         JSONObject jsonMessage = new JSONObject();
         try{
-            jsonMessage.put("suid" , senderUid);
-            jsonMessage.put("srtmp" , senderRtmp);
-            jsonMessage.put("tuid" , targetUid);
-            jsonMessage.put("trtmp" , targetRtmp);
-            jsonMessage.put("gid" , roomId);
+            putRoutingFields(jsonMessage , senderUid , senderRtmp , targetUid , targetRtmp , roomId);
         }catch (JSONException e){
             e.printStackTrace();
         }
         return jsonMessage.toString();
+    }
+
+    /**
+     * Puts the five routing fields in the order suid, srtmp, tuid, trtmp, gid.
+     */
+    private static void putRoutingFields(JSONObject jsonMessage , String senderUid , String senderRtmp , String targetUid , String targetRtmp , String roomId) throws JSONException{
+        jsonMessage.put("suid" , senderUid);
+        jsonMessage.put("srtmp" , senderRtmp);
+        jsonMessage.put("tuid" , targetUid);
+        jsonMessage.put("trtmp" , targetRtmp);
+        jsonMessage.put("gid" , roomId);
     }
 
     /**
@@ -99,11 +106,7 @@
                 jsonMessage.put("ack", 1);
             }
 
-            jsonMessage.put("suid" , senderUid);
-            jsonMessage.put("srtmp" , senderRtmp);
-            jsonMessage.put("tuid" , targetUid);
-            jsonMessage.put("trtmp" , targetRtmp);
-            jsonMessage.put("gid" , roomId);
+            putRoutingFields(jsonMessage , senderUid , senderRtmp , targetUid , targetRtmp , roomId);
             jsonMessage.put("stop",stop);
         }catch (JSONException e){
             e.printStackTrace();
@@ -119,11 +122,7 @@
         JSONObject jsonMessage = new JSONObject();
         try{
             jsonMessage.put("ack" , ack);
-            jsonMessage.put("suid" , senderUid);
-            jsonMessage.put("srtmp", senderRtmp);
-            jsonMessage.put("tuid" , targetUid);
-            jsonMessage.put("trtmp" , targetRtmp);
-            jsonMessage.put("gid" , roomId);
+            putRoutingFields(jsonMessage , senderUid , senderRtmp , targetUid , targetRtmp , roomId);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -137,11 +136,7 @@
     public static String buildExitMessage(String senderUid , String senderRtmp , String targetUid , String targetRtmp , String roomId, int isHost, int exit){
         JSONObject jsonMessage = new JSONObject();
         try{
-            jsonMessage.put("suid" , senderUid);
-            jsonMessage.put("srtmp" , senderRtmp);
-            jsonMessage.put("tuid" , targetUid);
-            jsonMessage.put("trtmp" , targetRtmp);
-            jsonMessage.put("gid" , roomId);
+            putRoutingFields(jsonMessage , senderUid , senderRtmp , targetUid , targetRtmp , roomId);
             jsonMessage.put("is_zb" , isHost);
             jsonMessage.put("exit" ,exit);
         }catch (JSONException e){
